When a drag is released fast enough to fling, the code that works out how far the image may scroll is written out twice, once for the horizontal axis and once for the vertical. Only the horizontal copy explains the rule, so a later fix could easily reach one axis and miss the other. State the rule once for both axes, with flings behaving exactly as they do today.

The fling bounds are two copies of one rule. For each axis the code rounds the negated rect edge to get a start offset, then compares the view size with the image size. If the view is smaller, the minimum is 0 and the maximum is the rounded difference; otherwise both limits equal the start, which pins that axis. The horizontal copy has a comment with a worked example and the vertical copy has none. Each copy also declares two unassigned ints and fills them in both branches, and the else branch sets the minimum through the maximum, so a simple rule takes many lines in an already deeply nested part of handleTouch.

I want the rule to live in one place, taking the start offset, the view size and the image size. Two small private static helpers fit, one for the lower limit and one for the upper. A single helper would have to return a pair, which in Java means an array or a small holder class, and that is heavier than the duplication it removes. Turning each branch into inline conditionals would be shorter, but the comparison would still be spelled out separately for width and height, which is the very thing I want to avoid. The cost of my choice is that the size comparison appears in both helpers, but they sit next to each other and serve both axes.

The numbers have to come out the same. Take a 1000-pixel view over a 1600-pixel image with rect.left at -200: startX is 200, and the present branch gives minX 0 and maxX 600. The helpers get 200, 1000 and 1600 and return 0 and 600. Now take an 800-pixel image in the same view with rect.left at 100: startX is -100, the comparison fails, and both limits are -100 today. The helpers return the start for both, so again -100 and -100.

The details worth protecting are the strict comparison and the types. When the view and the image are exactly the same size, the axis must stay pinned at its start, so the test stays a plain less-than. The image size has to be a float parameter, because rect.width() and rect.height() are floats: truncating them early could change both the comparison and the rounded maximum. The view size stays an int, so the subtraction and Math.round work on the same values as now. startX and startY are still computed where they are, since they are also stored in fling.currentX and fling.currentY.

The horizontal example moves to the helpers, where it describes either axis, and the line above startX about scrolling only along a larger axis remains true. A test should go through a fling rather than call the private helpers, and check the limits for an image larger than the view, smaller than it and equal to it. The most useful case is an image that is wider than the view but shorter, because it would expose width and height arguments being swapped.

@@ -109,6 +109,19 @@
     } catch (IllegalArgumentException e) {
       return true;
     }
+  }
+
+  /**
+   * Fling limits along one axis, as scroll offsets. Example: a 1000-pixel view over a 1600-pixel
+   * image gives 0 and 600. When the image is no larger than the view, both limits equal start, so
+   * that axis cannot move.
+   */
+  private static int minFlingOffset(int start, int viewSize, float imageSize) {
+    return viewSize < imageSize ? 0 : start;
+  }
+
+  private static int maxFlingOffset(int start, int viewSize, float imageSize) {
+    return viewSize < imageSize ? Math.round(imageSize - viewSize) : start;
   }
 
   public final boolean handleTouch(MotionEvent ev) {
@@ -225,28 +238,11 @@
               if (rect != null) {
                 // fling bounds: only scroll along an axis where the image is larger than the view
                 int startX = Math.round(-rect.left);
-                int minX;
-                int maxX;
-                // Example: a 1000-pixel view over a 1600-pixel image gives minX 0 and maxX 600.
-                // When the image is no wider than the view, minX = maxX = startX, so that axis
-                // cannot move.
-                if (viewWidth < rect.width()) {
-                  maxX = Math.round(rect.width() - viewWidth);
-                  minX = 0;
-                } else {
-                  maxX = startX;
-                  minX = maxX;
-                }
+                int minX = minFlingOffset(startX, viewWidth, rect.width());
+                int maxX = maxFlingOffset(startX, viewWidth, rect.width());
                 int startY = Math.round(-rect.top);
-                int minY;
-                int maxY;
-                if (viewHeight < rect.height()) {
-                  maxY = Math.round(rect.height() - viewHeight);
-                  minY = 0;
-                } else {
-                  maxY = startY;
-                  minY = maxY;
-                }
+                int minY = minFlingOffset(startY, viewHeight, rect.height());
+                int maxY = maxFlingOffset(startY, viewHeight, rect.height());
                 fling.currentX = startX;
                 fling.currentY = startY;
                 // The scroller's fling starts only when at least one axis is off its maximum, but
